When a gift or payment result publishes a new coin balance while a balance sync is still waiting for the server, the sync's answer can predate that change and put the old number back. The balance then stays wrong until something else refreshes it. A sync overtaken this way should not publish that answer but ask the server again. Syncs that nothing overtakes should behave as they do today.

A coin count reaches the user through publishCoins, which stores it and posts a CoinUpdateEvent. It has two kinds of caller: the sync, through CoinPublishTask, and code such as GiftSender and CoinPayResultHandler, which already holds a count from its own result. syncCoins takes whatever fetchCoins returns and, unless it is null, carries on with it. Nothing there notices that another count was published while the request was out, so the last writer wins even when its number is the older one.

Take a sync whose request is answered with 120 just before a purchase is credited, while the payment handler publishes 620 before that answer is processed. Today fetched becomes 120 and the sync goes on to publish it over 620. With a running count of publishes, say 4 when the sync starts, the payment moves it to 5. The sync compares 5 with its remembered 4, drops 120, remembers 5 and asks again, and the second answer should be 620. If nothing is published meanwhile, the comparison is 4 against 4 and 120 goes through after a single request, as now.

Cancelling syncJob from publishCoins looks simpler, but CoinPublishTask calls that same method, so a sync would cancel its own job, or possibly a newer one. Simply discarding the overtaken answer is also weaker: a gift result may have been computed before a reward that prompted the sync, and then the published number is the stale one. I can't order two server answers from the counts alone, so a fresh request is the safe choice. It costs one more request per overtaken answer, and fetchCoins will probably also log for each answer; I accept that.

The remembered value has to live in SyncCoinsContinuation, because locals are lost when fetchCoins suspends. The repeated request keeps label 1, so its resumption reaches the same comparison. The counter must move before the count is stored: if it moved afterwards, a sync finishing between the two steps would see no change and overwrite the new number. Publishers may run on different threads, so it should be an AtomicInteger. A null answer skips the comparison and still ends in a null result, also on the second request, which leaves the other publisher's number in place. The loop goes round again only if yet another publish lands during the repeated request, so it cannot spin by itself.

A small window remains between the comparison and the sync's own publish. Closing it would probably mean having CoinPublishTask do the check, and I leave that alone. A test should hold the first request open, publish 620, release 120, and assert that a second request goes out and 120 is never stored or posted. Another should assert a single request when nothing intervenes, and a third that a failed second request leaves 620 standing.

@@ -164,6 +164,8 @@
       // in withContext.
       final class SyncCoinsContinuation extends kotlin.coroutines.jvm.internal.ContinuationImpl {
          int coins;
+         // Value of publishCount when the current fetch was started.
+         int publishMark;
          int label;
          Object result;
          final CoinSync this$0;
@@ -209,6 +211,19 @@
             }
          } else {
             kotlin.ResultKt.throwOnFailure(result);
+            continuation.publishMark = CoinSyncActions.publishCount.get();
+            continuation.label = 1;
+            result = this.fetchCoins(continuation);
+            if(result == suspended) {
+               return suspended;
+            }
+         }
+
+         // A count published by someone else during the fetch may be newer than the fetched one, so
+         // the answer is dropped and the server asked again. A suspended repeat resumes in state 1
+         // and is checked here in the same way.
+         while(result != null && CoinSyncActions.publishCount.get() != continuation.publishMark) {
+            continuation.publishMark = CoinSyncActions.publishCount.get();
             continuation.label = 1;
             result = this.fetchCoins(continuation);
             if(result == suspended) {
@@ -254,7 +269,15 @@
          CoinSync.syncJob = kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CoinSyncActions.LaunchSyncBlock(null));
       }
 
+      /**
+       * Number of publishCoins calls so far. syncCoins compares it before and after a fetch to
+       * notice a count published in between.
+       */
+      static final java.util.concurrent.atomic.AtomicInteger publishCount = new java.util.concurrent.atomic.AtomicInteger();
+
       public static void publishCoins(int coins) {
+         // Counted before storing, so a sync that finishes meanwhile does not overwrite this count.
+         publishCount.incrementAndGet();
          // Stores the count under a preference key, then posts a CoinUpdateEvent carrying the same
          // number.
          UserSession.prefs.getPrefs().putInt(coins, AppUtils.unscramble("daeipsnyclousi__sr"));
